The shortcut menu entries on the description screen do not follow the configuration once they have been attached. If a shortcut's configured text is cleared after its command appears, calling addShortcutCommands again does not take the command away. The dead entry stays in the menu, and choosing it still logs that text is being inserted. Empty values are also treated differently in two places: they keep a command off the menu, yet count as "a value" when the command fires. A shortcut should be offered only while it has non-empty text, and the menu should catch up whenever the configuration changes.

The box builds all five shortcut commands in initCommands but attaches only back and save. addShortcutCommands then walks the five config keys, renlerex.text.shortcut.1 through .5. For each key whose value is non-null and has length greater than zero, it calls addCommand with the matching shortcutNCommand. For every other key it only logs "no value for shortcut, not adding textShortcutN ...". Nothing in the method ever detaches a command, so it can only grow the menu.

The insertShortcutN methods read their key again each time they run. The comment there says this is so that a changed configuration takes effect without rebuilding the box. Their condition is weaker than the one in addShortcutCommands, though. They test only `!= null`. An empty string therefore passes: the method logs "inserting textShortcutN ...", then goes through insertAtCaret and insertAtPosition with a zero-length snippet. In insertAtPosition the overage is size() plus 0 minus getMaxSize(), which is never positive, so it simply calls insert with "" at the caret and nothing changes. For a null value the method logs "textShortcut had no value, ignoring?" and does nothing.

Here is a concrete case. Shortcut 3 is "Ships within 2 days." when the screen is set up, so addShortcutCommands attaches shortcut3Command. Later the configuration sets shortcut 3 to "". Calling addShortcutCommands again logs "not adding textShortcut3" but leaves the command attached. When the user picks that entry, insertShortcut3 logs that it is inserting, inserts nothing, and the entry stays in the menu for good. If the value had become null instead, the entry would still stay, and the log would say it is ignored. In both cases the user sees a menu entry that does nothing. The field comment promises the opposite: it says a command whose key has no value never appears on screen.

I want two things. First, one definition of "configured": non-null and non-empty, the test addShortcutCommands already uses. Second, the menu should move toward the configuration in both directions, not only toward adding.

In addShortcutCommands, each else branch gets a removeCommand call for the matching command. Calling the method again after a configuration change then adds newly configured shortcuts and removes cleared ones. MIDP's Displayable contract makes this safe to repeat. addCommand on a command that is already attached has no effect, and removeCommand on one that is not attached has no effect. So the first call after construction behaves exactly as it does today: the else branches hit commands that were never attached, and nothing happens. I keep the existing log lines. They are still accurate, and whatever reads the debug output keeps seeing the same text.

In each insertShortcutN, the condition gains `&& str.length() > 0`, matching addShortcutCommands. The else branch detaches the stale command from its own method. There is a good reason to do this at call time and not only in addShortcutCommands. The command can only fire if it is attached. If it fires and finds no value, the configuration changed after the menu was built and nobody refreshed it. The moment the user picks a useless entry is the natural moment to drop it. The log message in that branch changes from the generic "textShortcut had no value, ignoring?" to one that names the shortcut number and says the command is being removed. The old text says "ignoring", which would now be false, and it never named which shortcut was meant.

I also considered having insertShortcutN call addShortcutCommands to resync the whole menu. That would quietly attach other shortcuts in the middle of an unrelated command, and the menu would change in ways the user did not trigger. Removing only the command that just proved empty is narrower and easier to predict. Another option was to drop the per-method removal and rely only on callers re-running addShortcutCommands. But nothing forces callers to do that. The box would then depend on every configuration change being followed by a refresh, and the dead entry is exactly what happens when that step is forgotten.

Changing the empty-string behaviour in insertShortcutN is the one difference a caller could notice apart from the menu itself. Before, an empty value meant a no-op insert and the command stayed. Now it means a no-op insert and the command goes away. The text of the box is identical in both cases, because inserting "" never changed it. The only visible results are the log line and the detached command, and that is what the task asks for.

The insertShortcutN methods are probably invoked from a CommandListener's commandAction, which lives elsewhere and is probably set up by the listing form that constructs this box. MIDP allows a Displayable's commands to be modified from inside commandAction, so removing the command that is currently firing is legal. It still has to be checked whether that listener compares the incoming command by identity against something cached. If it does, nothing breaks: the command object is the same one that initCommands created and will be re-attached later.

Re-adding works the same way. If the value for shortcut 3 comes back as "Ships within 2 days." and addShortcutCommands runs again, the first branch attaches the same shortcut3Command object again, with the label and priority 52 set in initCommands. The labels are read once from app.messages in initCommands and are not affected by any of this. The priorities 50 to 54 stay as they are, so a re-attached shortcut takes the same relative place among the screen commands.

In the example, once shortcut 3 is cleared to "", a second addShortcutCommands call now detaches shortcut3Command and the entry disappears. If nobody calls it and the user picks the stale entry, insertShortcut3 sees an empty value. It logs "textShortcut3 had no value, removing its command ...", leaves the text alone, and the entry is gone from the menu afterwards. With shortcut 1 still set to a non-empty snippet, insertShortcut1 behaves exactly as before: it logs, reads the caret, and inserts through insertAtPosition with the same end-trimming rule.

Several comments depend on the old behaviour and need updating. The header comment says addShortcutCommands attaches non-empty shortcuts and that each insertShortcut method goes through insertAtCaret. It should now also say that a repeat call detaches cleared shortcuts, and that a null or empty value at call time inserts nothing and detaches the command. The field comment above the shortcut fields should explain how a command whose value is cleared after attachment gets removed. The comment inside insertShortcut1 says a null value inserts nothing; it should say a null or empty value inserts nothing and takes the command off the menu. I add a short comment at the top of addShortcutCommands saying it is safe to call repeatedly, since callers now have a reason to do so.

A test should pin down four things. After addShortcutCommands with a non-empty value for one key, that command is attached. After the value is set to empty and addShortcutCommands is called again, it is detached. The same must hold when the value is set to null. Firing an attached shortcut whose value has become empty must leave the box's string unchanged and the command detached. A further case should check that a first call with all keys empty leaves only back and save attached, which guards the no-op behaviour of removeCommand.

@@ -2,9 +2,11 @@
  * Lets the user edit a long free-text description and offers up to five menu commands, each
  * inserting a configured text snippet at the caret. The constructor builds every command but
  * attaches only back and save, so addShortcutCommands must be called afterwards to attach the
- * shortcuts whose configured value is non-empty. Each insertShortcut method reads its config key
- * at call time and goes through insertAtCaret and insertAtPosition, which trim the end of the
- * existing text when the snippet would exceed the box's capacity.
+ * shortcuts whose configured value is non-empty; calling it again later also detaches the
+ * shortcuts whose value has since become null or empty. Each insertShortcut method reads its
+ * config key at call time: a non-empty value goes through insertAtCaret and insertAtPosition,
+ * which trim the end of the existing text when the snippet would exceed the box's capacity,
+ * while a null or empty value inserts nothing and detaches the stale command.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     private Command saveCommand;
     /**
      * Shortcut commands are created in initCommands but attached only by addShortcutCommands, so a
-     * command whose key has no value never appears on screen.
+     * command whose key has no value never appears on screen. A command whose value is cleared
+     * after it was attached is detached again by the next addShortcutCommands call, or by its own
+     * insertShortcut method when it fires.
      */
     private Command shortcut1Command;
     private Command shortcut2Command;
@@ -59,63 +63,73 @@
     public final void insertShortcut1() {
         String str = null;
         // The value is read on every call, so a changed configuration takes effect without
-        // rebuilding the box; a null value inserts nothing.
-        if ((str = app.config.getString("renlerex.text.shortcut.1")) != null) {
+        // rebuilding the box. A null or empty value inserts nothing and takes the command off the
+        // menu, since it no longer has anything to insert.
+        if ((str = app.config.getString("renlerex.text.shortcut.1")) != null && str.length() > 0) {
             log.debug("inserting textShortcut1 ...");
             this.insertAtCaret(str);
         } else {
-            log.debug("textShortcut had no value, ignoring?");
+            log.debug("textShortcut1 had no value, removing its command ...");
+            this.removeCommand(shortcut1Command);
         }
     }
 
     public final void insertShortcut2() {
         String str = null;
-        if ((str = app.config.getString("renlerex.text.shortcut.2")) != null) {
+        if ((str = app.config.getString("renlerex.text.shortcut.2")) != null && str.length() > 0) {
             log.debug("inserting textShortcut2 ...");
             this.insertAtCaret(str);
         } else {
-            log.debug("textShortcut had no value, ignoring?");
+            log.debug("textShortcut2 had no value, removing its command ...");
+            this.removeCommand(shortcut2Command);
         }
     }
 
     public final void insertShortcut3() {
         String str = null;
-        if ((str = app.config.getString("renlerex.text.shortcut.3")) != null) {
+        if ((str = app.config.getString("renlerex.text.shortcut.3")) != null && str.length() > 0) {
             log.debug("inserting textShortcut3 ...");
             this.insertAtCaret(str);
         } else {
-            log.debug("textShortcut had no value, ignoring?");
+            log.debug("textShortcut3 had no value, removing its command ...");
+            this.removeCommand(shortcut3Command);
         }
     }
 
     public final void insertShortcut4() {
         String str = null;
-        if ((str = app.config.getString("renlerex.text.shortcut.4")) != null) {
+        if ((str = app.config.getString("renlerex.text.shortcut.4")) != null && str.length() > 0) {
             log.debug("inserting textShortcut4 ...");
             this.insertAtCaret(str);
         } else {
-            log.debug("textShortcut had no value, ignoring?");
+            log.debug("textShortcut4 had no value, removing its command ...");
+            this.removeCommand(shortcut4Command);
         }
     }
 
     public final void insertShortcut5() {
         String str = null;
-        if ((str = app.config.getString("renlerex.text.shortcut.5")) != null) {
+        if ((str = app.config.getString("renlerex.text.shortcut.5")) != null && str.length() > 0) {
             log.debug("inserting textShortcut5 ...");
             this.insertAtCaret(str);
         } else {
-            log.debug("textShortcut had no value, ignoring?");
+            log.debug("textShortcut5 had no value, removing its command ...");
+            this.removeCommand(shortcut5Command);
         }
     }
 
     public final void addShortcutCommands() {
         String str = null;
+        // Safe to call again after the configuration changes: a key with a non-empty value has its
+        // command attached and any other key has its command detached. MIDP ignores addCommand for
+        // a command already attached and removeCommand for one that is not.
         // Shortcut #1
         if ((str = app.config.getString("renlerex.text.shortcut.1")) != null && str.length() > 0) {
             log.debug("adding textShortcut1 ...");
             this.addCommand(shortcut1Command);
         } else {
             log.debug("no value for shortcut, not adding textShortcut1 ...");
+            this.removeCommand(shortcut1Command);
         }
         // Shortcut #2
         if ((str = app.config.getString("renlerex.text.shortcut.2")) != null && str.length() > 0) {
@@ -123,6 +137,7 @@
             this.addCommand(shortcut2Command);
         } else {
             log.debug("no value for shortcut, not adding textShortcut2 ...");
+            this.removeCommand(shortcut2Command);
         }
         // Shortcut #3
         if ((str = app.config.getString("renlerex.text.shortcut.3")) != null && str.length() > 0) {
@@ -130,6 +145,7 @@
             this.addCommand(shortcut3Command);
         } else {
             log.debug("no value for shortcut, not adding textShortcut3 ...");
+            this.removeCommand(shortcut3Command);
         }
         // Shortcut #4
         if ((str = app.config.getString("renlerex.text.shortcut.4")) != null && str.length() > 0) {
@@ -137,6 +153,7 @@
             this.addCommand(shortcut4Command);
         } else {
             log.debug("no value for shortcut, not adding textShortcut4 ...");
+            this.removeCommand(shortcut4Command);
         }
         // Shortcut #5
         if ((str = app.config.getString("renlerex.text.shortcut.5")) != null && str.length() > 0) {
@@ -144,6 +161,7 @@
             this.addCommand(shortcut5Command);
         } else {
             log.debug("no value for shortcut, not adding textShortcut5 ...");
+            this.removeCommand(shortcut5Command);
         }
     }
 
